The card binding keeps three different layouts behind one class and one set of broadly typed fields. Every caller has to know which layout it holds and cast blindly: `bindView` is a bare `Object`, and `header`, `footer` and `body` are plain views that chat code keeps casting to `LinearLayout` and `RelativeLayout`. A wrong guess fails far from its cause with a bare `ClassCastException`, and the variant numbers are unnamed literals.

The binding should name its three layouts. It should hand out each layout-specific view with its real type, and reject a request for the wrong layout with a message that says which layout was expected and which one is held. Existing fields and `b()` must keep working exactly as they do now.

The binding serves three card layouts through one class. Each constructor writes its views into shared fields and stamps `variant` with a bare literal: 0, 1 or 2. The fields are typed broadly so that each layout can put its own class into the same slot. `bindView` is an `Object` holding a `PlaybackDeviceBinding`, a `RelativeLayout` or an `AgentsView`. `header` and `footer` are `View`s that are `LinearLayout`s only in variant 1 and `TextView`s in the other two. `body` is a `RelativeLayout` in variant 1, an `ImageView` in variant 0 and a `TextView` in variant 2. `container` is a `FrameLayout` that holds an `AvatarView` only in variant 1 and a `CardView` otherwise.

The javadoc on `bindView` already admits the consequence: callers must check `variant` before casting. Nothing in the class helps them do that. From the chat code I know that the image view holder builds the variant 1 layout and then writes `(LinearLayout) views.header`, `(LinearLayout) views.footer` and `(RelativeLayout) views.body` everywhere. A dispatching helper does the same on a binding it reaches through the holder. Those casts are right only because each caller happens to know which constructor ran.

Here is what goes wrong today. A variant 0 binding passed to code that expects variant 1 fails at `(LinearLayout) views.header` with a `ClassCastException` saying a `TextView` cannot be cast to a `LinearLayout`. That message says nothing about layouts. A variant 1 binding cast as `(PlaybackDeviceBinding) views.bindView` fails the same way, naming `RelativeLayout`. Nothing in either message points to the real cause, which is that the wrong card layout was bound.

The fix is twofold. First, I name the three layouts with public constants: `VARIANT_PLAYBACK`, `VARIANT_AVATAR` and `VARIANT_AGENTS`, with the values 0, 1 and 2 that the constructors already use. The constructors and the `b()` switch then use the names instead of literals. These are compile-time constants, so `case VARIANT_PLAYBACK:` is legal in the switch. The stored numbers stay the same, so any code that compares `variant` with 0, 1 or 2 keeps working.

Second, I add typed accessors for nine slots whose class depends on the layout. For variant 0 that is the `PlaybackDeviceBinding` in `bindView`. For variant 1 it is the `AvatarView` in `container`, the `RelativeLayout` in `bindView`, the `LinearLayout`s in `header` and `footer`, and the `RelativeLayout` in `body`. For variant 2 it is the `AgentsView` in `bindView`, the constraint `Group` in `frame`, and the inner `ConstraintLayout` in `root`, which `b()` does not return for that layout. Each accessor calls one private check first and then casts. The cast can no longer fail, because the constructor for that variant took a parameter of exactly that type.

I considered a sealed hierarchy or three separate binding classes instead. That is the cleaner model, but it would change the type that holders store in their `views` field. It would also break every existing `views.header`-style access, and the current callers must keep compiling and behaving as they do. Typed accessors on the existing class are additive. The public fields remain as they are, and callers can move to the checked accessors one at a time.

I also considered returning null from the accessors on a mismatch. That would just move the failure to the next dereference and lose the explanation. Every field is `@NonNull`, and the accessors are meant for code that knows which layout it expects. Asking for the wrong one is a programming error, so an `IllegalStateException` is the right signal.

The shared check, `requireVariant(expected, slot)`, compares `variant` with the expected constant. On a mismatch it throws with the text "<slot> is only available in variant <expected>, but this binding is variant <actual>". Take the variant 1 binding from the image view holder and ask it for `playbackDevice()`. The exception reads "playbackDevice is only available in variant 0, but this binding is variant 1" instead of a cast failure. Ask the same binding for `headerRow()` and it passes the check and returns the `LinearLayout` given as the constructor's `header` parameter: the same object that `(LinearLayout) views.header` yields today.

`b()` keeps its exact behaviour. Cases 0 and 1 return `root` cast to `ConstraintLayout` and `RelativeLayout`, and everything else falls to `default` and returns `container` as a `CardView`. Only the case labels change from literals to the constants with the same values. The comment inside `b()` still speaks of 0, 1 and 2, which remains true, so it needs no change.

The constructor parameter order stays identical, and every field is still assigned in the same constructor as before. Callers that build the binding and read its fields directly see no difference. I also update the class-level comment and the `bindView` javadoc, because both describe manual casting as the only option. The `variant` field comment now points at the named constants.

One edge case is that `variant` cannot hold anything but 0, 1 or 2, since it is final and only the three constructors set it. The accessors therefore never see a fourth value. Even if one appeared, the check compares for equality, so it would reject every accessor instead of guessing. Another edge case is `container` in variants 0 and 2, where it is a `CardView`. I give `avatarView()` a variant check rather than an `instanceof` test. A `CardView` is also a `FrameLayout`, but it is not an `AvatarView`, and the variant is the documented source of truth for what each slot holds.

No new imports are needed. `Group`, `AvatarView`, `AgentsView`, `PlaybackDeviceBinding`, `LinearLayout`, `RelativeLayout` and `ConstraintLayout` are already imported for the constructors, and `IllegalStateException` is in `java.lang`. The accessors are plain public methods on a final class, so they cannot clash with the `q3.a_2` contract, which only requires `b()`.

A test should build one binding per constructor with mock views. For each binding it should check three things. Every accessor for the matching variant returns the very instance passed in. Every accessor for another variant throws `IllegalStateException` with both variant numbers in the message. `b()` still returns `root` for variants 0 and 1 and `container` for variant 2. It should also assert that the constants equal the values stored in `variant`, so that a future change to one cannot silently change what the other means.

@@ -4,6 +4,9 @@
  * The fields are typed broadly (ViewGroup, View, Object) so that each layout can put a different
  * class into the same slot. b() uses variant to choose the root: the first two layouts return
  * root, and the third returns container.
+ * The layouts are named by the VARIANT_ constants, and typed accessors hand out each
+ * layout-specific view with its real class after checking variant. They throw an
+ * IllegalStateException that names both variants when the wrong layout is asked for.
  */
 package app.viewbinding;
 
@@ -25,7 +28,17 @@
 import com.melvinia.beacon.internal.presentation.common.widget.AvatarView;
 
 public final class ConversationCardBinding implements q3.a_2 {
-  // Tells which of the three layouts this binding holds; it decides the root view.
+  /** Layout with a playback device binding in bindView; b() returns the ConstraintLayout root. */
+  public static final int VARIANT_PLAYBACK = 0;
+
+  /** Layout with an AvatarView in container; b() returns the RelativeLayout root. */
+  public static final int VARIANT_AVATAR = 1;
+
+  /** Layout with an AgentsView in bindView; b() returns the CardView container. */
+  public static final int VARIANT_AGENTS = 2;
+
+  // Tells which of the three layouts this binding holds, as one of the VARIANT_ constants; it
+  // decides the root view.
   public final int variant;
 
   @NonNull
@@ -54,7 +67,8 @@
 
   /**
    * Holds a PlaybackDeviceBinding in variant 0, a RelativeLayout in variant 1 and an AgentsView in
-   * variant 2, so callers must check variant before casting it.
+   * variant 2, so callers must check variant before casting it, or use playbackDevice(),
+   * bindLayout() or agentsView(), which check it for them.
    */
   @NonNull
   public final Object bindView;
@@ -73,7 +87,7 @@
       @NonNull TextView title, @NonNull TextView subtitle, @NonNull CardView frame,
       @NonNull TextView label, @NonNull TextView header, @NonNull PlaybackDeviceBinding bindView,
       @NonNull ImageView icon, @NonNull ImageView body, @NonNull TextView footer) {
-    this.variant = 0;
+    this.variant = VARIANT_PLAYBACK;
     this.root = root;
     this.container = rootView;
     this.title = title;
@@ -95,7 +109,7 @@
       @NonNull FrameLayout frame, @NonNull LinearLayout header, @NonNull TextView title,
       @NonNull ImageView icon, @NonNull TextView subtitle, @NonNull LinearLayout footer,
       @NonNull RelativeLayout bindView, @NonNull RelativeLayout body, @NonNull TextView label) {
-    this.variant = 1;
+    this.variant = VARIANT_AVATAR;
     this.root = root;
     this.container = rootView;
     this.frame = frame;
@@ -117,7 +131,7 @@
       @NonNull Group frame, @NonNull TextView subtitle, @NonNull ConstraintLayout root,
       @NonNull TextView label, @NonNull TextView header, @NonNull TextView footer,
       @NonNull AgentsView bindView, @NonNull TextView body, @NonNull ImageView icon) {
-    this.variant = 2;
+    this.variant = VARIANT_AGENTS;
     this.container = rootView;
     this.title = title;
     this.frame = frame;
@@ -138,12 +152,83 @@
     // example, a binding made by the third constructor returns its CardView even though root is
     // also set.
     switch (variant) {
-      case 0:
+      case VARIANT_PLAYBACK:
       return (ConstraintLayout) root;
-      case 1:
+      case VARIANT_AVATAR:
       return (RelativeLayout) root;
       default:
       return (CardView) container;
     }
   }
+
+  /** Returns the playback device binding held in bindView; variant 0 only. */
+  @NonNull
+  public PlaybackDeviceBinding playbackDevice() {
+    requireVariant(VARIANT_PLAYBACK, "playbackDevice");
+    return (PlaybackDeviceBinding) bindView;
+  }
+
+  /** Returns the AvatarView held in container; variant 1 only. */
+  @NonNull
+  public AvatarView avatarView() {
+    requireVariant(VARIANT_AVATAR, "avatarView");
+    return (AvatarView) container;
+  }
+
+  /** Returns the RelativeLayout held in bindView; variant 1 only. */
+  @NonNull
+  public RelativeLayout bindLayout() {
+    requireVariant(VARIANT_AVATAR, "bindLayout");
+    return (RelativeLayout) bindView;
+  }
+
+  /** Returns the LinearLayout held in header; variant 1 only. */
+  @NonNull
+  public LinearLayout headerRow() {
+    requireVariant(VARIANT_AVATAR, "headerRow");
+    return (LinearLayout) header;
+  }
+
+  /** Returns the LinearLayout held in footer; variant 1 only. */
+  @NonNull
+  public LinearLayout footerRow() {
+    requireVariant(VARIANT_AVATAR, "footerRow");
+    return (LinearLayout) footer;
+  }
+
+  /** Returns the RelativeLayout held in body; variant 1 only. */
+  @NonNull
+  public RelativeLayout bodyLayout() {
+    requireVariant(VARIANT_AVATAR, "bodyLayout");
+    return (RelativeLayout) body;
+  }
+
+  /** Returns the AgentsView held in bindView; variant 2 only. */
+  @NonNull
+  public AgentsView agentsView() {
+    requireVariant(VARIANT_AGENTS, "agentsView");
+    return (AgentsView) bindView;
+  }
+
+  /** Returns the constraint Group held in frame; variant 2 only. */
+  @NonNull
+  public Group contentGroup() {
+    requireVariant(VARIANT_AGENTS, "contentGroup");
+    return (Group) frame;
+  }
+
+  /** Returns the inner ConstraintLayout held in root, which b() does not return; variant 2 only. */
+  @NonNull
+  public ConstraintLayout innerLayout() {
+    requireVariant(VARIANT_AGENTS, "innerLayout");
+    return (ConstraintLayout) root;
+  }
+
+  // Fails with both variants named when a layout-specific view is requested from another layout.
+  private void requireVariant(int expected, String slot) {
+    if (variant != expected) {
+      throw new IllegalStateException(slot + " is only available in variant " + expected
+          + ", but this binding is variant " + variant);
+    }
+  }
 }
